When onboarding ends, closeOnboarding configures three tooltips for the main screen, and each one spells out the same long list of size, padding, colour, arrow and animation settings. Changing the look means making the same change three times, and missing one leaves the tooltips mismatched. The few settings that really belong to the first tooltip are buried among the shared ones. The shared look should be stated once, with each tooltip stating only what is its own. Users must see no difference: texts, transparency, the stored preference name and the show count all stay as they are.

When closeOnboarding runs, it creates three balloons one after another: startTooltip, feedTooltip and exploreTooltip. Each comes from its own Balloon.Builder(mainActivity).run block, and each block sets arrow size, width, height, corner radius, padding, text size, margin, arrow elevation, three colour resources, the animation, a text, the arrow position rules and the arrow orientation. Of those, only the text differs between the feed and explore tooltips.

The start tooltip has the same base and three settings more: setAlpha(0.93f), setPreferenceName("start_tooltip") and setShowCounts(1). A comment above it has to explain this, because the code does not make it obvious. setAlpha sits between the animation and the text, so a reader has to compare three blocks line by line to find out that the other two do not set it. The need for that comment is a good sign that the structure hides the one thing worth knowing.

The cause is simply that there is no place for the shared look. There has been a partial attempt: the locals center, positionRules and animation hold three of the shared values, so that the blocks at least agree on those. The other values, such as 10 for the arrow, 8f for the corners and 12 for the padding, are repeated as literals. The name center is also misleading, because its value is ArrowOrientation.TOP.

The cost shows as soon as somebody touches the design. Suppose the corner radius should go from 8f to 12f. Under the present code that number has to change in three blocks, and if the explore block is forgotten, the first two balloons have 12f corners and the last one keeps 8f. Nothing fails to compile, and the mismatch only appears after two tooltips have been dismissed, which makes it easy to overlook by hand.

I want a private function, buildTooltip, that takes a context, a text resource and an optional configuration block, applies the shared settings and returns the finished Balloon. With it, the radius is written once and a change to 12f reaches all three tooltips. The three locals then have no purpose, since their values can stand directly in the setter calls that use them.

For the start tooltip's own settings I prefer a trailing lambda of type Balloon.Builder.() -> Unit to extra parameters. Parameters for alpha, preference name and show count would need nullable types or defaults, and I would then have to decide what the default alpha is, which is the library's business and not this fragment's. With a lambda, a tooltip that does not mention alpha never calls setAlpha, which is exactly what the feed and explore blocks do today.

Another option is a single preconfigured Balloon.Builder on which only the text is swapped before each build() call. I reject that because a builder is mutable, and the start tooltip's preference name and show count would stay on it for the next two. A balloon probably also reads from its builder after it is built, in which case all three would end up sharing the last text. Creating a fresh builder on each call avoids both problems.

The configuration block runs after the shared settings and just before build(). That moves setAlpha behind the text and arrow setters for the start tooltip, whereas today it comes before them. The order should not matter, because each of these setters records a separate value on the builder and none of the shared ones touches alpha, the preference name or the show count. Running the block last also means that a later tooltip can override a shared value if it ever has to.

Following the start tooltip through both versions, today its builder receives R.string.post_tooltip, alpha 0.93f, the name "start_tooltip" and a show count of 1, on top of the shared values. Under the new code, buildTooltip(mainActivity, R.string.post_tooltip) applies the same shared values and the text, and its block then supplies 0.93f, "start_tooltip" and 1. The builder ends with the same contents. The preference name in particular must stay letter for letter, because the library persists the number of shows under it, and a new name would show the tooltip again to people who have already seen it.

The feed tooltip is the simpler case. Today it receives R.string.feed_tooltip with arrow size 10, padding 12, text size 16F, a FADE animation and no alpha. The new call buildTooltip(mainActivity, R.string.feed_tooltip) leaves the block at its empty default, so the builder gets those same values and nothing else. The explore tooltip behaves identically with R.string.explore_tooltip.

One trap is where the helper gets its context. It is a member of the fragment, so calling requireContext() inside it would look natural, but closeOnboarding pops this destination before it starts the tooltips, and the fragment may no longer be attached at that point. Passing mainActivity in keeps the tooltips tied to the activity that stays on screen, as they are now. I want the function's documentation to say so, because otherwise somebody will be tempted to drop the parameter later.

The parameter is typed as Context because a balloon builder needs nothing more specific, and that requires one new import from the platform. The comment about Int.MIN_VALUE being the wrap-content size moves to the helper along with the width and height it explains. The comment on the preference name stays with the start tooltip, where the setting still is. The class overview should mention where the shared look lives, so that a designer's request leads straight to the right function.

Nothing outside the class has to follow. Moxy's reflector registers OnboardingPagerInjector for OnboardingPagerFragment, and that depends on the class itself, whose name and supertypes I leave alone. The new function is private, and the locals startTooltip, feedTooltip and exploreTooltip keep their names and their type, so whatever connects and shows them afterwards can use them as before.

A test worth having would finish onboarding against a MainActivity and check the visible contract: the first balloon carries the post text, dismissing it brings up the feed text, and dismissing that brings up the explore text. It should also check that a second run does not show the start tooltip again, since that pins the preference name and the count of 1 together. Whether a built Balloon exposes enough to assert on colours and radius still has to be checked; if it does not, a quick look at all three on a device covers the styling.

@@ -4,11 +4,13 @@
  * adapter to the ViewPager2 and links a TabLayout of dots to it. The page callback and the Next
  * button both compare the current position with the last slide index. Pressing the button on the
  * last slide stores the shown flag and routes closeOnboarding through the presenter's view state;
- * that call pops this destination and starts the tooltips. Back presses are swallowed for the
- * fragment's lifetime by a callback registered in onCreate.
+ * that call pops this destination and starts the tooltips, which all get their shared look from
+ * buildTooltip. Back presses are swallowed for the fragment's lifetime by a callback registered in
+ * onCreate.
  */
 package com.valravel.motority.ui.fragment.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,78 +73,21 @@
 
         (activity as? MainActivity)?.let { mainActivity ->
             val tooltipHelper = mainActivity.tooltipsHelper
-            val center = ArrowOrientation.TOP
-            val positionRules = ArrowPositionRules.ALIGN_ANCHOR
-            val animation = BalloonAnimation.FADE
-
-            // All three tooltips share the same settings; only this one also sets alpha, preference name and show count.
-            val startTooltip = Balloon.Builder(mainActivity).run {
-                setArrowSize(10)
-                // Int.MIN_VALUE is Balloon's wrap-content size, so each tooltip sizes itself to
-                // its text.
-                setWidth(Int.MIN_VALUE)
-                setHeight(Int.MIN_VALUE)
-                setCornerRadius(8f)
-                setPadding(12)
-                setTextSize(16F)
-                setMargin(0)
-                setArrowElevation(0)
-                setTextColorResource(R.color.colorTextColorBg)
-                setBackgroundColorResource(R.color.colorFillAccent)
-                setArrowColorResource(R.color.colorFillAccent)
-                setBalloonAnimation(animation)
+
+            // Only the start tooltip is slightly transparent and limited by a persisted show count;
+            // the other two take the shared look from buildTooltip as it is.
+            val startTooltip = buildTooltip(mainActivity, R.string.post_tooltip) {
                 setAlpha(0.93f)
-                setTextResource(R.string.post_tooltip)
-                setArrowPositionRules(positionRules)
-                setArrowOrientation(center)
                 // With the preference name and a show count of 1, Balloon persists the shows of
                 // this tooltip under that name and stops showing it once the count is reached;
                 // feed and explore are only reached through relays from this one.
                 setPreferenceName("start_tooltip")
                 setShowCounts(1)
-
-                build()
             }
 
-            val feedTooltip = Balloon.Builder(mainActivity).run {
-                setArrowSize(10)
-                setWidth(Int.MIN_VALUE)
-                setHeight(Int.MIN_VALUE)
-                setCornerRadius(8f)
-                setPadding(12)
-                setTextSize(16F)
-                setMargin(0)
-                setArrowElevation(0)
-                setTextColorResource(R.color.colorTextColorBg)
-                setBackgroundColorResource(R.color.colorFillAccent)
-                setArrowColorResource(R.color.colorFillAccent)
-                setBalloonAnimation(animation)
-                setTextResource(R.string.feed_tooltip)
-                setArrowPositionRules(positionRules)
-                setArrowOrientation(center)
-
-                build()
-            }
-
-            val exploreTooltip = Balloon.Builder(mainActivity).run {
-                setArrowSize(10)
-                setWidth(Int.MIN_VALUE)
-                setHeight(Int.MIN_VALUE)
-                setCornerRadius(8f)
-                setPadding(12)
-                setTextSize(16F)
-                setMargin(0)
-                setArrowElevation(0)
-                setTextColorResource(R.color.colorTextColorBg)
-                setBackgroundColorResource(R.color.colorFillAccent)
-                setArrowColorResource(R.color.colorFillAccent)
-                setBalloonAnimation(animation)
-                setTextResource(R.string.explore_tooltip)
-                setArrowPositionRules(positionRules)
-                setArrowOrientation(center)
-
-                build()
-            }
+            val feedTooltip = buildTooltip(mainActivity, R.string.feed_tooltip)
+
+            val exploreTooltip = buildTooltip(mainActivity, R.string.explore_tooltip)
 
             val mainView = mainActivity.findViewById<ConstraintLayout>(R.id.mainView)
 
@@ -159,6 +104,38 @@
             // through the relays.
             startTooltip.showAlignBottom(toolbar, 10000)
         }
+    }
+
+    /**
+     * Builds a tooltip with the look that all onboarding tooltips share. The caller passes its text
+     * and, through configure, any settings of its own; configure runs after the shared settings, so
+     * it can also override them. The context is a parameter because closeOnboarding pops this
+     * fragment before it builds the tooltips.
+     */
+    private fun buildTooltip(
+        context: Context,
+        textRes: Int,
+        configure: Balloon.Builder.() -> Unit = {}
+    ): Balloon = Balloon.Builder(context).run {
+        setArrowSize(10)
+        // Int.MIN_VALUE is Balloon's wrap-content size, so each tooltip sizes itself to its text.
+        setWidth(Int.MIN_VALUE)
+        setHeight(Int.MIN_VALUE)
+        setCornerRadius(8f)
+        setPadding(12)
+        setTextSize(16F)
+        setMargin(0)
+        setArrowElevation(0)
+        setTextColorResource(R.color.colorTextColorBg)
+        setBackgroundColorResource(R.color.colorFillAccent)
+        setArrowColorResource(R.color.colorFillAccent)
+        setBalloonAnimation(BalloonAnimation.FADE)
+        setTextResource(textRes)
+        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        setArrowOrientation(ArrowOrientation.TOP)
+        configure()
+
+        build()
     }
 
     override fun onDestroyView() {
